The splash screen freezes while it checks whether the start host resolves. The lookup runs on a worker thread, but the UI thread waits up to a second for it, so the screen cannot draw or react. The check should leave the UI thread free, keeping the same one-second limit and outcomes. A repeated launch request during a check must not start another. Once the screen is destroyed, neither a check nor a countdown may begin or carry on. Starting the countdown again should replace the running one. The existing public blocking check must keep working for other callers.

The freeze comes from checkUrlAndLaunch. It cuts the host out of the url and calls isHostReachable, which creates an AddressResolver, starts a thread for it and then calls thread.join(1000). The lookup itself is off the calling thread, but the join puts the wait straight back on it. The flow is driven from UI callbacks such as the agreement result, so the thread that is held is the one that draws. On a slow or broken resolver, that is a full second in which nothing redraws and no key is handled.

The worker thread is therefore already there, and what is missing is a way to hand its answer back without someone standing and waiting for it. The file has the tool for that: CountdownHandler already delivers countdown messages to a weakly held activity. I widen it into SplashHandler, which carries the host answer as well as the ticks. That keeps one mechanism for both the host check and the countdown on this screen, and a lookup that hangs for a long time holds only a handler with a weak reference, not the activity.

The check becomes a small object, HostCheck, that knows its host and the handler. Its start method first queues a WHAT_HOST_FAILED message with a delay of HOST_CHECK_TIMEOUT_MS, which is 1000, and then starts the thread. The thread calls canResolve and sends either WHAT_HOST_RESOLVED or WHAT_HOST_FAILED. A timeout and a failed lookup share one message kind because they already share one outcome today: both leave resolvedAddress null, and the reachable value is false.

The activity remembers the running check in hostCheck. onHostChecked ignores any message whose check is not that one, then clears it and goes on into the branch on reachable that exists now. So the first message to arrive decides, and anything later from the same check finds no match. Comparing the object is more robust than a plain boolean, because a late answer can never be mistaken for the answer to a newer check.

Take a lookup that succeeds after 300 ms. Under the present lines the UI thread sits in join for those 300 ms, gets a non-null address and calls tryShowAd. Under the new lines checkUrlAndLaunch returns at once, the resolved message arrives at about 300 ms, cancelHostCheck takes the queued time limit out, and tryShowAd runs. The decision and its moment are practically the same, but the screen stays alive in between.

Now take one that needs 2500 ms. Today join gives up after 1000 ms, getResolvedAddress returns null and the flow goes straight to the main screen. With the new lines the delayed failure message arrives at 1000 ms and leads the same way. At 2500 ms the thread still sends its resolved message, but hostCheck is null or belongs to another check by then, so it is dropped. A lookup that fails quickly also keeps its quick answer, since the thread reports the failure itself and does not leave it to the time limit.

There is a subtle case when the UI thread is busy for some other reason and both messages are waiting. The message queue is ordered by due time, so an answer sent at 300 ms is handled before the limit due at 1000 ms, even if the thread gets round to them only at 1200 ms. A good answer that came in time therefore is not thrown away because of a slow frame.

Not blocking opens a gap that the frozen thread used to hide: other callbacks can now run while the check is in flight. A second launch request would start a second lookup, and each would lead to an ad or to the main screen. startHostCheck therefore returns when hostCheck is already set. I prefer that to replacing the running check, since the host comes from the same flow and a restart would only push the one-second limit further out.

The other gap is the end of the screen. At present onDestroy cancels only the timer for the image fallback, so a queued countdown message still reaches the activity as long as it has not been collected. A host answer would have the same problem. I cancel the check and remove WHAT_COUNTDOWN there, and set destroyed so that a late callback cannot begin a new wait afterwards. Both startHostCheck and startCountdown look at that flag. I use a field of my own because isFinishing does not cover a screen that the system destroys.

startCountdown has to change anyway, because it creates a fresh CountdownHandler on every call. With one handler for the life of the activity it only has to clear what is queued and send 3. That also settles a weakness: today a second call replaces the field but leaves the first handler's messages queued, so two countdowns run interleaved. If calls came at 0 and 500 ms, the old chain's next tick would still fire between the new one's. Now the second call simply begins again at 3. ImageLoadCallback and SplashTimerTask both lead to this method, so it is a sensible place to be strict.

isHostReachable is public and static, so other code may well call it, and I keep its signature and results. AddressResolver goes away, so the method runs canResolve through a FutureTask and waits with get and the same 1000 ms limit. A timeout or an interrupt becomes an exception, which the surrounding catch turns into false, just as a missing address did before. Its comment now says plainly that the caller is held, so nobody puts it back on the UI thread.

canResolve also replaces the odd handleError path, which threw an IOException only to catch it and print it, and wrapped everything else in a new one. A lookup failure is still printed and still counts as unresolved. The wrapper around an unusual exception no longer appears in the printed trace, and nothing acts on that text.

I considered dropping the check and letting the ad path find out for itself that there is no network, but that would change which users see the ad attempt. I also considered a shorter join, which only trades a smaller freeze for more false failures. Running the whole of checkUrlAndLaunch on a worker is no better, because both of its branches touch the screen and would have to come back to the UI thread anyway.

A test should pin down that checkUrlAndLaunch returns before the lookup ends. It should also show that an answer inside the limit leads to tryShowAd exactly once, and that a lookup past 1000 ms leads to the main screen with the late answer ignored. Further cases are a second request during a check, a destroy during the check and during the countdown, and two startCountdown calls in a row that leave one countdown. For isHostReachable it is enough to check true for a name that resolves and false for one that does not.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that decides between the agreement dialog, an SDK ad, a server splash image and a
  * plain countdown before opening the main screen. onCreate requests the agreement, and its result
- * or failure leads to checkUrlAndLaunch. That method does a DNS check of the start host, then
- * either tries the ad or goes straight to main. A failed ad loads the splash image, which races a
+ * or failure leads to checkUrlAndLaunch. That method starts a DNS check of the start host on a
+ * worker thread and returns. The answer comes back to onHostChecked, which either tries the ad or
+ * goes straight to main. A failed ad loads the splash image, which races a
  * 500 ms timer. Every path ends in the 3-to-0 countdown or a skip, and both call goToMain.
  */
 package com.tv.wellavex.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,33 +34,47 @@
 import com.tv.wellavex.utils.image.ImageLoader;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity implements
         UserGuideDialog.UserGuideListener, SplashContract.View2 {
     /**
-     * Holds the activity weakly, so queued delayed countdown messages do not keep a finished
-     * activity alive. Messages that arrive after collection are dropped.
-     */
-    private static class CountdownHandler extends Handler {
-        WeakReference<SplashActivity> activityRef;
-
-        CountdownHandler(SplashActivity activity) {
+     * Delivers the waiting steps of the splash flow on the UI thread: the outcome of a host check
+     * and the countdown ticks. Holds the activity weakly, so neither queued messages nor a lookup
+     * that is still running keep a finished activity alive. Messages that arrive after collection
+     * are dropped.
+     */
+    private static class SplashHandler extends Handler {
+        private final WeakReference<SplashActivity> activityRef;
+
+        SplashHandler(SplashActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_COUNTDOWN) {
-                int time = msg.arg1;
-                SplashActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.updateCountdown(time);
-                }
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case WHAT_COUNTDOWN:
+                    activity.updateCountdown(msg.arg1);
+                    break;
+                case WHAT_HOST_RESOLVED:
+                    activity.onHostChecked((HostCheck) msg.obj, true);
+                    break;
+                case WHAT_HOST_FAILED:
+                    activity.onHostChecked((HostCheck) msg.obj, false);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -70,8 +86,25 @@
      */
     com.bumptech.glide.request.target.SimpleTarget picTarget;
     Timer timer;
-    private CountdownHandler handler;
+    /**
+     * One handler for the whole life of the activity, shared by the host check and the countdown.
+     */
+    private final SplashHandler handler = new SplashHandler(this);
     private static final int WHAT_COUNTDOWN = 666;
+    private static final int WHAT_HOST_RESOLVED = 667;
+    /**
+     * Sent when the lookup fails and also when its time limit runs out.
+     */
+    private static final int WHAT_HOST_FAILED = 668;
+    private static final int HOST_CHECK_TIMEOUT_MS = 1000;
+    /**
+     * The check whose answer is awaited, or null when none is running. UI thread only.
+     */
+    private HostCheck hostCheck;
+    /**
+     * Set in onDestroy, so that late callbacks cannot start another wait. UI thread only.
+     */
+    private boolean destroyed;
     /**
      * Set on the UI thread by SplashTimerTask and read by ImageLoadCallback, so only one of the
      * two outcomes drives the screen.
@@ -132,10 +165,43 @@
         System.exit(0);
     }
 
+    /**
+     * Returns at once. The launch goes on in onHostChecked when the host check has an answer.
+     */
     private void checkUrlAndLaunch(String url) {
         int index = url.startsWith("http://") ? 7 : url.startsWith("https://") ? 8 : -1;
         url = url.substring(index);
-        boolean reachable = isHostReachable(url.substring(0, url.indexOf("/")));
+        startHostCheck(url.substring(0, url.indexOf("/")));
+    }
+
+    /**
+     * A request made while a check is running is ignored, so the flow is launched only once for
+     * both. A destroyed screen starts no check.
+     */
+    private void startHostCheck(String host) {
+        if (destroyed || hostCheck != null) {
+            return;
+        }
+        hostCheck = new HostCheck(host, handler);
+        hostCheck.start();
+    }
+
+    private void cancelHostCheck() {
+        if (hostCheck != null) {
+            hostCheck.cancel();
+            hostCheck = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only the first message of the current check counts. A lookup that
+     * ends after its time limit, or after the check was cancelled, no longer matches hostCheck.
+     */
+    private void onHostChecked(HostCheck check, boolean reachable) {
+        if (check != hostCheck) {
+            return;
+        }
+        cancelHostCheck();
         if (reachable) {
             tryShowAd();
         } else {
@@ -144,70 +210,66 @@
     }
 
     /**
-     * Does the name lookup on a worker thread. The synchronized accessors make the result visible
-     * to the waiting thread, and resolvedAddress stays null if the lookup fails.
-     */
-    private static class AddressResolver implements Runnable {
-        private String host;
-        private InetAddress resolvedAddress;
-
-        AddressResolver(String host) {
+     * Does one name lookup on a worker thread and reports to the handler. The messages carry the
+     * check itself, so the receiver can tell an outdated answer from the one it waits for.
+     */
+    private static class HostCheck implements Runnable {
+        private final String host;
+        private final Handler resultHandler;
+
+        HostCheck(String host, Handler resultHandler) {
             this.host = host;
+            this.resultHandler = resultHandler;
+        }
+
+        /**
+         * Queues the time limit first, so an answer is certain even if the lookup hangs.
+         */
+        void start() {
+            Message timeout = resultHandler.obtainMessage(WHAT_HOST_FAILED, this);
+            resultHandler.sendMessageDelayed(timeout, HOST_CHECK_TIMEOUT_MS);
+            new Thread(this).start();
+        }
+
+        /**
+         * Takes back what is queued. The lookup cannot be stopped and may still report later.
+         */
+        void cancel() {
+            resultHandler.removeMessages(WHAT_HOST_RESOLVED, this);
+            resultHandler.removeMessages(WHAT_HOST_FAILED, this);
         }
 
         @Override
         public void run() {
-            try {
-                InetAddress inetAddress = InetAddress.getByName(host);
-                setResolvedAddress(inetAddress);
-            } catch (Exception e) {
-                try {
-                    handleError(e);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        private void handleError(Exception e) throws IOException {
-            if (e instanceof IOException) {
-                try {
-                    throw e;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                throw new IOException(e);
-            }
-        }
-
-        public synchronized void setResolvedAddress(InetAddress address) {
-            resolvedAddress = address;
-        }
-
-        public synchronized InetAddress getResolvedAddress() {
-            return resolvedAddress;
+            int what = canResolve(host) ? WHAT_HOST_RESOLVED : WHAT_HOST_FAILED;
+            resultHandler.obtainMessage(what, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Blocks for as long as the system lookup takes, so it belongs on a worker thread.
+     */
+    private static boolean canResolve(String host) {
+        try {
+            InetAddress.getByName(host);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns true only if DNS resolved the name within 1000 ms. A timeout, a lookup failure or an
      * interrupt gives false, and a late result from the still-running thread is ignored. No
-     * connection is attempted.
+     * connection is attempted. The caller is held until then, so this must not be called on the UI
+     * thread. The splash flow itself uses HostCheck.
      */
     public static boolean isHostReachable(String host) {
         try {
-            AddressResolver addressResolver = new AddressResolver(host);
-            Thread thread = new Thread(addressResolver);
-            thread.start();
-            thread.join(1000);
-            InetAddress inetAddress = addressResolver.getResolvedAddress();
-
-            if (inetAddress != null) {
-                return true;
-            }
-
-            return false;
+            FutureTask<Boolean> lookup = new FutureTask<>(() -> canResolve(host));
+            new Thread(lookup).start();
+            return lookup.get(HOST_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             return false;
         }
@@ -326,10 +388,14 @@
     }
 
     /**
-     * Each call creates a new handler and starts at 3.
+     * Starts at 3. A countdown that is still running is replaced, so two never tick side by side.
+     * A destroyed screen starts none.
      */
     final void startCountdown() {
-        handler = new CountdownHandler(this);
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(WHAT_COUNTDOWN);
         Message message = new Message();
         message.what = WHAT_COUNTDOWN;
         message.arg1 = 3;
@@ -355,8 +421,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps the fallback task from running against a destroyed activity.
+        // Nothing that is still waiting may act on a destroyed activity: not the host check, not
+        // the countdown, and not the fallback task, which cancelling the timer stops.
         super.onDestroy();
+        destroyed = true;
+        cancelHostCheck();
+        handler.removeMessages(WHAT_COUNTDOWN);
         if (timer != null) {
             timer.cancel();
         }
